An image dose record holds the entrance dose, the exposed area and the source distances, but only as separate raw values, and the exposed area is plain text. Nothing gives the quantity that lets exposures of different field sizes be compared: the dose-area product. We want each projection image to offer its field area in cm² at the detector and at the patient entrance, plus an estimated dose-area product in mGy·cm². Where the stored values are missing, unreadable or geometrically impossible, or the image is CT, the answer must be "unknown", never a guess. Saved data must remain readable.

The class already carries everything a dose-area product needs, but it stops at handing out the ingredients. The exposed area accessor simply returns the stored text, and the two source distances come back as plain Double values. Anyone who wants to compare a small, intense field with a large, weak one has to parse that text, correct for beam divergence and convert units on their own.

That is easy to get subtly wrong. The DICOM exposed area attribute describes the field at the detector plane, in millimetres, whereas the entrance dose applies at the patient surface, which is closer to the tube. Multiplying the two directly overstates the result, because the beam is narrower where the dose is quoted. The correction belongs next to the values it uses, so I put it in this base class rather than leaving it to each consumer.

The geometry is simple. A beam from a point source widens in proportion to distance, so a length at the entrance plane is the detector length times the entrance distance over the detector distance, and an area scales with the square of that ratio. The private getEntranceToDetectorRatio returns the ratio, and getEntranceFieldAreaINcm2 applies it twice. Only the ratio of the distances matters, so their unit cancels as long as both use the same one.

Take an exposed area of "300\400", a detector distance of 1000, an entrance distance of 800 and an entrance dose of 0.5 mGy. Today a caller gets that text and those three numbers back, and nothing more. With the new methods, the field at the detector is 120000 mm², which is 1200 cm². The ratio is 0.8, so the entrance field is about 768 cm² and the dose-area product about 384 mGy·cm². Skipping the correction would have given 600, which is well over half as much again.

The text needs some care. DICOM separates multiple values with a backslash and describes a round field by a single value, its diameter. So one number means a circle and two mean a rectangle. With "200" and the same distances, the area is pi times 100 squared in mm², about 314.16 cm² at the detector and about 201.06 cm² at the entrance. I also accept "x" between two dimensions, since that is the ordinary way to write them by hand.

Anything else counts as unknown. Three or more parts, a comma used as a separator, or a word in place of a number all give null. I split with a negative limit on purpose: the default split discards trailing empty strings, so "300\" would quietly become a single diameter of 300. Keeping the empty part makes the number parsing fail, and the answer is null instead of a plausible but wrong circle.

Numbers that parse can still be useless. Double.parseDouble accepts NaN and infinity as well as zero and negatives, so each dimension goes through isUsableLength, which demands a positive, finite value. The two distances pass the same check. An entrance distance greater than the detector distance is refused too, because it would put the patient behind the detector. Equal distances are allowed and give a ratio of exactly 1.

The dose follows a slightly different rule. A recorded zero is still a statement, so it yields a product of zero, while a missing, negative or NaN dose yields null. Whether some equipment writes zero when it means "not measured" still has to be checked, but replacing a recorded number with null here would hide what the source said.

CT needs explicit treatment. There the beam turns around the patient, so one flat field multiplied by one entrance dose has no physical meaning. I test the modality group rather than the modality, because the CT subclass sets its group to "CT" itself, and the group is the coarser label that decides this question. The constructor branch that sets the group used a bare literal, so it now shares MODALITY_GROUP_CT with the new check. The stored value is the same string.

I considered computing these figures once and keeping them in fields. That would be fragile: momo calls setGlobalDoseInformation on an image dose that already exists, so any kept result would have to be refreshed whenever one of its inputs changes. Computing on demand from the getters avoids that problem, and the cost is one small split and a few multiplications per call.

It also leaves the stream alone. The write method works by position between tags, and its comment already warns that the order must match the reader exactly. An additional object there would shift what follows for data that is already saved. Since all the inputs are ordinary stored values, the derived ones can be worked out again after a read, so I only say in that comment that they are left out. The new constants are static and do not affect serialization either.

Turning the exposed area itself into a numeric type was another option, and I rejected it. The accessor is public and returns a String, so other code probably displays or stores that text as it stands. The raw text therefore stays exactly as it is, and the new methods sit beside it. For callers the only difference is three additional public getters, each returning a Double that may be null. Their names follow the unit suffix style of getEntranceDoseINmGy.

One assumption deserves checking against real data: that the text from both the header and the database really holds dimensions in millimetres, as the DICOM attribute defines it. If some source stored an area already multiplied out, a lone number would be misread as a diameter. I state the expected meaning in the Javadoc so the assumption is open. The result is also an estimate, since the entrance dose may include backscatter and the field is taken as evenly exposed; the documentation calls it that.

A test should pin down the rectangular and round examples above with a small tolerance, because 0.8 squared is not exact in binary floating point. It should check that "300\", "300,400", "0\400" and three dimensions give null, that a missing distance still leaves the detector-plane area available while the entrance area and the product are null, and that an entrance distance beyond the detector does the same. A CT image should give null for all three. Finally, writing an image and reading it back should give the same derived values.

@@ -6,12 +6,16 @@
  * extraWriteToOOS and extraFillFromOIS, which run nested inside this class's tagged block. The
  * Java serialization hooks send both directions through the same tagged format with
  * streamingMethod -1.
+ *
+ * For projection images the field area and an estimated dose-area product are derived from these
+ * values. They are worked out on each call and are never stored or streamed.
  */
 package lorratec.db.dose.images;
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lorratec.db.TMSerialiser;
 import lorratec.db.dose.DoseDicomHeader;
@@ -30,6 +34,15 @@
     private static final String DB_DISTANCE_SOURCE_TO_DETECTOR = "distance_source_to_detector";
     private static final String DB_PATIENT_HEIGHT = "patient_height";
     private static final String DB_PATIENT_WEIGHT = "patient_weight";
+
+    private static final String MODALITY_GROUP_CT = "CT";
+
+    /**
+     * Separates the dimensions in the exposed area text. The backslash is the DICOM separator
+     * between values; "x" is accepted as the usual way to write two dimensions.
+     */
+    private static final Pattern EXPOSED_AREA_SEPARATOR = Pattern.compile("\\s*[\\\\xX]\\s*");
+    private static final double SQUARE_MM_PER_SQUARE_CM = 100.0;
 
     // 		-- SERIAL --
     static final long serialVersionUID = 67217688L;
@@ -75,7 +88,7 @@
         String modality = dcmHeader.getModality();
         setModality(modality);
         if (SeriesDoseFactory.isCT(modality)) {
-            setModalityGroup("CT");
+            setModalityGroup(MODALITY_GROUP_CT);
         }
         else {
             setModalityGroup("RxOrDynamic");
@@ -142,7 +155,8 @@
 
     /**
      * Final. The field order here must match fillFromOIS exactly. The subclass block is written
-     * before the end tag, so it is nested inside this block.
+     * before the end tag, so it is nested inside this block. The derived field areas and the
+     * dose-area product are left out, because they follow from the values written here.
      */
     public final void writeToOOS(ObjectOutputStream oos, int streamingMethod) throws Exception {
 
@@ -315,6 +329,94 @@
         return exposedArea;
     }
 
+    /**
+     * Area of the exposed field at the detector plane, in cm2. The exposed area text is read as
+     * DICOM defines it, in mm: two dimensions are the sides of a rectangle, a single one is the
+     * diameter of a round field. For example, "300\400" gives 1200.0.
+     * Null for CT, where the beam turns around the patient and has no single flat field, and
+     * when the text is missing or cannot be read.
+     */
+    public Double getExposedAreaINcm2() {
+        if (MODALITY_GROUP_CT.equals(getModalityGroup())) {
+            return null;
+        }
+        double[] dimensions = parseExposedAreaDimensions(getExposedArea());
+        if (dimensions == null) {
+            return null;
+        }
+        double areaInSquareMm;
+        if (dimensions.length == 1) {
+            double radius = dimensions[0] / 2.0;
+            areaInSquareMm = Math.PI * radius * radius;
+        }
+        else {
+            areaInSquareMm = dimensions[0] * dimensions[1];
+        }
+        return areaInSquareMm / SQUARE_MM_PER_SQUARE_CM;
+    }
+
+    /**
+     * Area of the field where the beam enters the patient, in cm2. The beam widens in proportion
+     * to the distance from the source, so the area shrinks with the square of the distance ratio.
+     * Null when the area at the detector or one of the distances is unknown.
+     */
+    public Double getEntranceFieldAreaINcm2() {
+        Double areaAtDetector = getExposedAreaINcm2();
+        Double ratio = getEntranceToDetectorRatio();
+        if (areaAtDetector == null || ratio == null) {
+            return null;
+        }
+        return areaAtDetector * ratio * ratio;
+    }
+
+    /**
+     * Estimated dose-area product in mGy.cm2: the entrance dose times the field area at the
+     * patient entrance, taking the field as evenly exposed. A recorded dose of zero gives zero.
+     * Null when the dose is missing or negative, or when the entrance field area is unknown.
+     */
+    public Double getDoseAreaProductINmGycm2() {
+        Double entranceDose = getEntranceDoseINmGy();
+        Double entranceArea = getEntranceFieldAreaINcm2();
+        // Written as a negated comparison so that NaN is refused too.
+        if (entranceDose == null || entranceArea == null || !(entranceDose >= 0)) {
+            return null;
+        }
+        return entranceDose * entranceArea;
+    }
+
+    /**
+     * Returns one or two dimensions in mm, or null when the text is anything else.
+     */
+    private static double[] parseExposedAreaDimensions(String exposedArea) {
+        if (exposedArea == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so that "300\" is refused rather than
+        // taken for a round field.
+        String[] parts = EXPOSED_AREA_SEPARATOR.split(exposedArea.trim(), -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        double[] dimensions = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                dimensions[i] = Double.parseDouble(parts[i]);
+            }
+            catch (NumberFormatException nfe) {
+                return null;
+            }
+            if (!isUsableLength(dimensions[i])) {
+                return null;
+            }
+        }
+        return dimensions;
+    }
+
+    private static boolean isUsableLength(double length) {
+        // NaN fails the first comparison.
+        return length > 0 && !Double.isInfinite(length);
+    }
+
     private void setTotalTimeOfFluoroscopy(Short totalTimeOfFluoroscopy) {
         this.totalTimeOfFluoroscopy = totalTimeOfFluoroscopy;
     }
@@ -355,4 +457,21 @@
         return distanceSourceToEntrance;
     }
 
+    /**
+     * Scale from a length at the detector plane to the same beam at the patient entrance. Null
+     * when a distance is missing or not positive, or when the entrance would lie behind the
+     * detector.
+     */
+    private Double getEntranceToDetectorRatio() {
+        Double toDetector = getDistanceSourceToDetector();
+        Double toEntrance = getDistanceSourceToEntrance();
+        if (toDetector == null || toEntrance == null) {
+            return null;
+        }
+        if (!isUsableLength(toDetector) || !isUsableLength(toEntrance) || toEntrance > toDetector) {
+            return null;
+        }
+        return toEntrance / toDetector;
+    }
+
 }
